Storing a recording's finalize error code is written out separately in finalizePendingRecording and in finalizeRecording. If the way the code is stored ever changes, it could be updated in one path and missed in the other, and pending and in-progress recordings would then end up inconsistent. The in-progress path should store its error code exactly as the pending path does, with no change in behaviour.

Today there are two ways to end a recording. finalizePendingRecording takes a record and an int and calls record.setFinalizeError on it. It does not mark the record finalized and does not store a cause. finalizeRecording takes the lock and reads inProgressRecording. It then calls setFinalized(true), setFinalizeError(status) and setFinalizeCause(cause) on that record, and clears inProgressRecording last. The middle call in finalizeRecording is the same step as the whole body of finalizePendingRecording. It is a single line, but it is the one thing the two paths have in common, and nothing in the code ties the copies together. Anything added later to how an error code is recorded would have to be remembered in both places.

I want finalizeRecording to store its error code by calling finalizePendingRecording(record, status), and to keep its own setFinalized and setFinalizeCause calls around that. Each path then keeps only the steps that make it different: marking the record finalized, storing the cause, and clearing the in-progress slot. The comments on finalizePendingRecording already contrast it with finalizeRecording, so I am extending that comment to say the in-progress path relies on it. That way a later change to the shared step knows it affects both paths. I am not folding everything into one helper with a flag for "also mark finalized". A boolean parameter would make both call sites harder to read than the straight calls they are now. I am also not adding a separate private one-line helper, because finalizePendingRecording already is that helper.

The order of calls on the record stays as it is: finalized first, then the error code, then the cause, all under the lock, with inProgressRecording cleared last. When inProgressRecording is null, setFinalized still throws the NullPointerException before anything else runs. So the documented failure keeps its place, and the lock is held when it is thrown, as before. One thing to keep in mind is that finalizePendingRecording is a public, non-final method. A subclass that overrides it would now also change how finalizeRecording stores its error code. Recorder is probably not subclassed, since the program constructs it directly from a sequential executor. I still want to mention this in the comment, so that anyone who later adds a subclass sees it.

Two examples. Suppose a record R is in progress and finalizeRecording(6, cause) runs. Before and after this change, R ends up finalized with error 6 and that cause, and inProgressRecording becomes null, so isPersistentRecordingInProgress returns false. If finalizePendingRecording(P, 8) runs on a pending record P, P gets error 8 and its finalized flag and cause are left alone, exactly as now.

A test should check three things. First, finalizeRecording sets all three values on the in-progress record and clears the slot. Second, finalizePendingRecording sets only the error code. Third, finalizeRecording with nothing in progress still throws a NullPointerException. No caller needs to change.

@@ -130,7 +130,8 @@
 
     public void finalizePendingRecording(RecordingRecord record, int error) {
         // Stores only the error code; unlike finalizeRecording, the record is not marked
-        // finalized.
+        // finalized and no cause is stored. finalizeRecording stores its error code through this
+        // method too, so an override here changes both paths.
         record.setFinalizeError(error);
     }
 
@@ -141,7 +142,8 @@
             // throws a NullPointerException while the lock is held.
             RecordingRecord record = inProgressRecording;
             record.setFinalized(true);
-            record.setFinalizeError(status);
+            // The error code is stored exactly as it is for a pending recording.
+            finalizePendingRecording(record, status);
             record.setFinalizeCause(cause);
             // Cleared last, so isPersistentRecordingInProgress reports false once the record is
             // finalized.
